A search hit whose type code was never provided looks exactly like a hit whose code is a real 0. The field is a plain int, so "missing" and "0" collapse into the same value. That stays true after the bean travels through a Parcel inside SearchResponse's list. Screens reading the code cannot tell an unknown type from type 0 and treat unknown hits as that type.

Callers should be able to ask whether a code was actually set, and that answer should survive parcelling. Existing callers that read the code as an int must keep getting 0 for missing codes, and the parcel layout must stay as it is.

Today `possessType` is declared as a primitive int, and its own comment admits the value is 0 when never set. Every path that fills the bean ends up in that one int. That includes the setter, the JSON layer that probably writes the field directly, and the Parcel constructor. No path records whether a value ever arrived. `getPossessType()` returns the raw int, `writeToParcel` writes it with `writeInt`, and the constructor reads it back with `readInt`. A code of 0 sent by the server and a code that was simply absent become the same bean. The defect lies in the field's type, not in the parcel ordering, which is consistent on both sides.

This matters because a code means nothing unless "no code" can be told apart from it. A hit read from a response without the type field is, as far as any reader knows, of type 0. SearchResponse rebuilds its list with `createTypedArrayList(SearchBean.CREATOR)`. Any hit handed to another screen inside that response arrives with the same loss, because the parcel carries only the int.

My fix is to hold the code as an `Integer` that is null when absent. The existing `getPossessType()` keeps its int signature and still returns 0 for a missing code, so current callers see no difference. A new `hasPossessType()` answers the actual question. The setter keeps taking an int and autoboxes it, so setting any value, 0 included, now counts as "set". Once a code is set, the bean has no way back to "unset". I also add `clearPossessType()` so that state can be reached again on purpose, for example when a bean is reused for a different hit.

If the JSON layer is Gson-like, a boxed field helps there too. An absent key leaves the field null instead of 0, so hits parsed from a response probably report correctly without any change in the parsing code. That still has to be checked against how BaseResponse subclasses are deserialised. A plain boolean flag beside the int would not work, because a reflective parser that fills fields directly would never set the flag.

The parcel is the delicate part. The comment in `writeToParcel` insists that slot 3 stays an int on both sides, or every later string is read from the wrong bytes. I could write a separate presence flag, or switch to `writeValue`/`readValue`, which writes a type tag. Both would change the layout. The class comment stresses that the write and read sides must list the same five values. I would rather not have the parcel format of this bean depend on that change.

I keep the int slot instead and reserve one value, `NO_POSSESS_TYPE` (Integer.MIN_VALUE), to mean "absent". Writing puts that value in the slot when the field is null and the real code otherwise. Reading maps that value back to null. The number and kind of values in the parcel stay the same, and so does their order. The one cost is that a real code equal to Integer.MIN_VALUE would come back as unset after a round trip. A type code is extremely unlikely to take that value, and the constant's comment states the limitation. I also rewrite the ordering comment so it tells the truth about the sentinel.

Take a hit whose type was never provided. Today the field is 0, `getPossessType()` returns 0, the parcel slot holds 0, and the copy read back holds 0, identical to a genuine type 0. With the new lines the field is null, so `getPossessType()` still returns 0 but `hasPossessType()` returns false. The slot holds -2147483648, and the constructor turns that back into null, so the copy also reports false.

A hit with `setPossessType(0)` now keeps the field at 0, `hasPossessType()` is true, the slot holds 0, and the copy reads 0 and is still marked set. A hit with code 3 behaves exactly as before throughout.

The boxing needs a little care. In `writeToParcel`, `this.possessType == null ? NO_POSSESS_TYPE : this.possessType` unboxes only in the branch where the field is non-null, so it cannot throw. In the constructor I read into a local `code` first and then assign `code == NO_POSSESS_TYPE ? null : code`. That expression has type Integer, so the null branch yields null rather than being unboxed. The getter follows the same pattern, with an explicit null check before returning the int.

A test should round-trip three beans through a Parcel: one never given a code, one set to 0, and one set to a positive code. After each trip, it should check `hasPossessType()`, `getPossessType()`, and that pid, stationName, id and instituteName still match. That last check proves the int slot did not shift the following strings. It should also confirm that `clearPossessType()` after a set makes the bean report unset again and survive a round trip that way.

@@ -11,13 +11,21 @@
 
 public class SearchBean extends BaseResponse {
 
+    /**
+     * Value written into the int slot for possessType when no code is present. The slot stays an
+     * int so the parcel layout does not change; a real code equal to this value cannot be told
+     * apart from a missing one after a round trip.
+     */
+    private static final int NO_POSSESS_TYPE = Integer.MIN_VALUE;
+
     private String id;
     private String instituteName;
     private String pid;
     /**
-     * Int code stored as given; it is 0 when never set.
+     * Int code stored as given, or null when it was never set, so that a missing code is not
+     * mistaken for a real code 0.
      */
-    private int possessType;
+    private Integer possessType;
     private String stationName;
 
     public String getId() {
@@ -32,8 +40,19 @@
         return pid;
     }
 
+    /**
+     * Returns the code, or 0 when none was set, as before. Use hasPossessType() to tell a missing
+     * code from a real 0.
+     */
     public int getPossessType() {
-        return possessType;
+        return possessType == null ? 0 : possessType;
+    }
+
+    /**
+     * Whether a code was set, either directly or by the data this hit was read from.
+     */
+    public boolean hasPossessType() {
+        return possessType != null;
     }
 
     public String getStationName() {
@@ -56,6 +75,13 @@
         this.possessType = possessType;
     }
 
+    /**
+     * Marks the code as not set again, so hasPossessType() returns false and getPossessType() 0.
+     */
+    public void clearPossessType() {
+        this.possessType = null;
+    }
+
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
@@ -72,11 +98,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is pid, stationName, possessType, id, instituteName, and the Parcel
         // constructor must read in exactly that sequence. The int in slot 3 must stay an int on
-        // both sides, or each later string would be read from the wrong bytes.
+        // both sides, or each later string would be read from the wrong bytes. A missing code
+        // travels as NO_POSSESS_TYPE in that same int slot.
         super.writeToParcel(dest, flags);
         dest.writeString(this.pid);
         dest.writeString(this.stationName);
-        dest.writeInt(this.possessType);
+        dest.writeInt(this.possessType == null ? NO_POSSESS_TYPE : this.possessType);
         dest.writeString(this.id);
         dest.writeString(this.instituteName);
     }
@@ -85,7 +112,8 @@
         super(in);
         this.pid = in.readString();
         this.stationName = in.readString();
-        this.possessType = in.readInt();
+        int code = in.readInt();
+        this.possessType = code == NO_POSSESS_TYPE ? null : code;
         this.id = in.readString();
         this.instituteName = in.readString();
     }
